When the login screen shows its error snackbar, nothing is written to the log. If someone reports a failed login, the log does not show that an error appeared, whether its message was blank, or whether the user tapped the button or the snackbar simply went away.

Please make the error snackbar traceable in the device log: when it appears, when its button is tapped, and when it leaves along with how long it was there. The message may hold account details, so its text must stay out of the log by default. What the user sees and what the button does must not change.

The `errorSnackBar` lambda receives a `SnackbarData`, passes `visuals.message` to `SnackBar` as the text, and takes the title and button label from string resources. Its `onClick` is a plain reference to `snackState.performAction`. None of this writes to the log, so once the snackbar has gone there is no trace here that the user saw an error. Callers may log the underlying failure themselves, but that still has to be checked, and it would not tell us what reached the screen.

Three moments matter: the snackbar appears, its button is tapped, and it leaves. A tap followed by leaving means that the user acknowledged the error. Leaving without a tap means a timeout, another form of dismissal, or the screen itself going away. I do not try to separate those last cases, because this lambda only knows that it is no longer composed. The wording of the last log line therefore just says that the snackbar left.

The simplest approach would be a `Log.w` call directly in the lambda body, but a composable body can run again on every recomposition, so one error could appear in the log several times. Instead I use `DisposableEffect(snackState)`. It runs once when this snackbar data enters the composition, and again only if a different `SnackbarData` takes its place. `LaunchedEffect` would cover the appearance equally well, but `DisposableEffect` also provides `onDispose`, which is where the departure and the visible time belong. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

The message needs some care. On a login screen an error text can probably contain something like an account name, and the log is the wrong place for that by default. The warning therefore carries only the message length and the duration setting. The text follows on a separate line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the platform's default level, so a developer has to enable debug logging for the `LoginScreen` tag on the device to see the text. The tap and departure lines contain no message, so they need no such guard.

A blank message deserves its own wording. Today an empty string goes straight to `SnackBar` as `text`, and the user gets a title and a button with no explanation. I leave that display alone, but the log says explicitly that the message was blank, since that points to a fault in whatever produced the error.

Take a snackbar with the message "No connection" and the duration `Short`. Under the present lines it is displayed and nothing is logged. Under the new lines the log receives "Error snackbar shown, message length=13, duration=Short" as a warning. If the user taps the button, "Error snackbar action tapped" follows, and when the composable is disposed 4200 ms after it appeared, the last line is "Error snackbar left after 4200 ms". With an empty message and the same duration, the first line is "Error snackbar shown with a blank message, duration=Short" instead.

The button must keep its effect, so `onClick` becomes a lambda that logs first and then calls `snackState.performAction()`. Logging first keeps the lines in a natural order, because performing the action is probably what causes the snackbar to leave. The title, text and subtitle arguments stay as they are. The header comment says that only the message is taken from the data, which would no longer be quite right once the duration is read for the log, so I reword it to speak of what is shown and mention the logging.

A test should compose `errorSnackBar` with a fake `SnackbarData`, force a recomposition, and check that exactly one warning is logged. It should also check that the default log level never reveals the message text, that a blank message gets the separate wording, and that one click calls `performAction` exactly once. Finally, removing the snackbar from the composition should produce the departure line even when nobody tapped the button.

@@ -1,20 +1,25 @@
 /*
  * Keeps the login screen's composable lambdas as values of one object, so each is created once and
  * can be passed wherever a slot lambda is expected. The snackbar lambda turns SnackbarData into
- * the app's SnackBar, taking only the message from the data and the title and button label from
- * string resources. Two preview lambdas each stack SmoothWobbleBackground under login content in a
+ * the app's SnackBar, showing only the message from the data and the title and button label from
+ * string resources. It also logs when the snackbar appears, when its button is tapped and when it
+ * leaves. Two preview lambdas each stack SmoothWobbleBackground under login content in a
  * Box, where later children draw on top of earlier ones.
  */
 package de.priviza.app.satellite.app.onboarding.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,13 +32,45 @@
 import de.priviza.app.satellite.ui.components.Icon
 
 internal object ComposableSingletonsLoginScreenKt {
-    // Error snackbar; its action button performs the snackbar's action
+    private const val TAG = "LoginScreen"
+
+    // The message may hold account details, so its text is logged only when debug logging is
+    // enabled for the tag.
+    private fun logErrorShown(visuals: SnackbarVisuals) {
+        val message = visuals.message
+        if (message.isBlank()) {
+            Log.w(TAG, "Error snackbar shown with a blank message, duration=${visuals.duration}")
+        } else {
+            Log.w(
+                TAG,
+                "Error snackbar shown, message length=${message.length}, " +
+                    "duration=${visuals.duration}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Error snackbar message: $message")
+        }
+    }
+
+    // Error snackbar; its action button logs the tap and performs the snackbar's action
     internal val errorSnackBar: @Composable (SnackbarData) -> Unit = { snackState ->
+        // Keyed on the data, so recomposing the same snackbar does not log it again.
+        DisposableEffect(snackState) {
+            val shownAt = SystemClock.elapsedRealtime()
+            logErrorShown(snackState.visuals)
+            onDispose {
+                val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Error snackbar left after $visibleMs ms")
+            }
+        }
         SnackBar(
             title = stringResource(R.string.error_occurred_snackbar_title),
             text = snackState.visuals.message,
             subtitle = stringResource(R.string.ok),
-            onClick = snackState::performAction
+            onClick = {
+                Log.d(TAG, "Error snackbar action tapped")
+                snackState.performAction()
+            }
         )
     }
 
